The news list gives no sign of which entries the user has already opened. After returning from an article or a video, its row looks exactly like the untouched ones, so in a long list people lose their place and reopen things. Please make an entry's title appear dimmed once it has been opened from the list, for all three row layouts. A video should count only when it actually opens, not when the user backs out of the network check. The mark should survive reloading the list, for as long as that list's adapter lives; it need not be saved.

Today a tap on a row leaves nothing behind in the adapter. For an article the click handler fills an intent and ends with context.startActivity(intent); for a video, play builds its own intent and starts VideoListActivity. In both cases the adapter forgets the tap immediately, so when the user returns there is nothing from which a row could be drawn differently. The need is therefore twofold: remember what was opened, and let binding consult that memory.

The natural key is the entry's id. It already reaches both exits: the article intent carries it, and play receives it as its parameter. Position would be the tempting alternative, but it identifies a slot and not an entry, and a refreshed list can put another story in the same slot. Writing a flag into the entry's map would also work for a while, but a reload would probably bring fresh maps and lose the mark, and it would mean adding a key to data that the adapter is merely handed. A set of ids held by the adapter avoids both problems.

Where to record the opening matters more than it first seems. Doing it at the top of onClick would be the shortest route, yet a video tap does not always open anything: unless MyApp.isVideo is set, it goes through isWifi first, and the reply decides whether play runs. So I record videos inside play, right after the activity is started, and articles right after their own startActivity call. A user who declines the network question keeps an undimmed row, which is the honest result.

For the visible sign I lower the alpha of the title to one half. A grey text colour would need the normal colour back for unread rows, and the three layouts may well not share one. Alpha has an obvious neutral value, 1f, whatever colour the layout chose. It also leaves the picture and the time as they are, so the row still reads as available and not disabled.

Because holders are recycled, the alpha has to be set on every bind in both directions. If I only dimmed read rows, a holder that had shown a read story would carry its faded title over to an unread one. A single step placed after the three layout branches and just before the click listener is set covers all of them: it picks the title view according to the holder's class, then sets either the dimmed or the full value. I prefer that to repeating the same statement in each branch, where one could easily be forgotten later.

The row also has to change while the list is alive, since coming back from another activity does not by itself rebind anything. When an id is recorded for the first time, I look for it in the current list and notify just the matching positions. Refreshing everything would give the same picture, but it would rebind each row on screen and ask for its pictures again for the sake of one title. If the id is already recorded, nothing needs redrawing and the method returns at once.

Searching by id, instead of capturing the position at bind time, is deliberate. The answer to the network question can arrive well after the tap, and the list may have been replaced or emptied meanwhile. The loop is bounded by getItemCount, so an emptied list simply yields no notification, and the id stays remembered for when the entry comes back. If the same id occurs twice in one list, both rows dim, which is right because they are the same entry.

Take two articles with ids "41" and "42". At present, tapping "41" starts the article screen, and afterwards both titles are drawn at the same strength. With the new behaviour the set holds "41", the row for it is rebound with alpha 0.5, and "42" is bound with 1. Take a video with id "7" while MyApp.isVideo is false: if the reply does not lead to play, the set remains without "7" and the title stays at full strength; if it does, the row dims just as the article did.

The memory belongs to one adapter. NewsActivity keeps a map of adapters and builds each with its own category, so a story that appears in two categories is dimmed only in the one it was opened from. That seems an acceptable limit for a mark that is not saved. The constructor keeps its two parameters, so that code needs no adjustment, and the intent extras are untouched.

A test should pin down four things: an opened article's title has alpha 0.5 after rebinding; a holder reused for an unread entry goes back to 1; a video is marked only once play has run; and supplying a new list containing the same id still shows that entry dimmed. Each of the three holder classes deserves at least one such bind, since each has its own title field.

@@ -6,6 +6,8 @@
  * onCreateViewHolder inflates and onBindViewHolder casts to. Tapping a video row opens the video
  * list at once when MyApp.isVideo is set, and otherwise only after the check in isWifi. Tapping
  * any other row opens the news page activity with the entry's id, first picture and resolved url.
+ * Entries opened from the list are remembered by id for the adapter's lifetime, and their titles
+ * are drawn dimmed.
  */
 package com.miretia.agent.adapter;
 
@@ -30,8 +32,10 @@
 import com.miretia.agent.application.MyApp;
 import com.miretia.agent.function_package.tool.WifiStatusTool;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -48,6 +52,15 @@
     private final int NEWS_ONE_PIC = 0X01;
     private final int NEWS_MORE_PICS = 0X02;
     private final int NEWS_VIDEO_PIC = 0X03;
+    /**
+     * Alpha of the title of an entry that has already been opened.
+     */
+    private final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids of the entries opened from this list. Kept when the list is replaced or cleared, so a
+     * reloaded entry is still shown as read.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     public NewsAdapter(Context context, String categoryId) {
         this.context = context;
@@ -216,6 +229,7 @@
             newsVideoHolder.tvNewsVideoTitle.setText(title);
             DownloadPictureHelper.getInstance().downZoomablePic(context,(String) picList.get(0).get("pic"),newsVideoHolder.ivVideoPic);
         }
+        showReadState(holder, id);
         // A new listener is set on every bind and replaces the one from the holder's previous row.
         // It captures this row's values.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +266,7 @@
                         intent.putExtra("url","https://"+newsUrl);
                     }
                     context.startActivity(intent);
+                    markRead(id);
                 }
             }
         });
@@ -344,6 +359,40 @@
         intent.putExtra("videoId",id);
         intent.putExtra("orderId",categoryId);
         context.startActivity(intent);
+        // Marked here and not on the tap, because the check in isWifi may end without playing.
+        markRead(id);
+    }
+
+    /**
+     * Remembers that the entry with this id has been opened and redraws its row.
+     */
+    private void markRead(String id){
+        // Already remembered, so the row is dimmed and needs no redraw.
+        if (!readIds.add(id)) {
+            return;
+        }
+        // The row is looked up by id, because the list may have changed since the row was bound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(String.valueOf(items.get(i).get("id")))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Dims the row's title if the entry with this id has been opened.
+     */
+    private void showReadState(RecyclerView.ViewHolder holder, String id){
+        TextView title;
+        if (holder instanceof NewsOneHolder) {
+            title = ((NewsOneHolder) holder).title;
+        }else if (holder instanceof NewsMoreHolder) {
+            title = ((NewsMoreHolder) holder).tvMoreTitle;
+        }else {
+            title = ((NewsVideoHolder) holder).tvNewsVideoTitle;
+        }
+        // Set in both cases, because the holder may be recycled from a row that was dimmed.
+        title.setAlpha(readIds.contains(id) ? READ_TITLE_ALPHA : 1f);
     }
 
     void isWifi(final String mId){
